When a link in a shop page opens a payment app, or fails to, the log does not explain what happened. A failed launch does not say which recovery was attempted. A link that no recovery can handle ends without a message, and an ignored fallback URL or a scheme mapped to two different packages leaves no trace. Make the log tell which handler took a link, which intent was launched or failed, which recovery step ran and how it ended, and why nothing worked. Link handling itself must stay exactly the same, including return values and order.

The hard part of supporting shop links is that one tap can pass through many decisions, and each of them ends in a bare `true` or `false`. `loadingUrl` asks three shared handlers, then launches an external intent, and `handleActivityNotFound` then tries a fallback URL, a market page for the intent's package and a market page for a mapped package. The log today covers only parts of that path, so somebody reading it has to guess which branch ran.

The clearest gap is the end of `handleActivityNotFound`. When no step applies, the method returns `false` and writes nothing at that point. The only hint is the earlier `schemeToPackages` line, which prints the whole map before the lookup, whether or not the lookup then succeeds. That line also has one closing brace too many, so its output looks malformed.

Take an intent with action VIEW, scheme `samplepay`, no package and no `browser_fallback_url`, while the map holds only `bankapp` with `com.example.bank`. Today the log shows `schemeToPackages : [{bankapp=com.example.bank}}]` and then the method returns `false`. With the new lines the method still returns `false`, but the error names scheme `samplepay` and package `null`, says that no fallback, package or mapping was usable, and ends with the known schemes `[bankapp]`. I drop the dump of the whole map, because the lookup depends on the keys alone, and a package that is actually used appears in the message for its own step.

The second gap is `tryStartActivity`. It serves both the fallback URL and the market pages, yet its failure message is always `tryStartActivity failed:` followed by the exception message. I give it a `step` parameter, which is used only in log text, so the same catch block can say what was being attempted. `openMarket` gets a similar `source` parameter, because a market page can come either from the intent's own package or from the scheme mapping, and those two point to different things to check.

For an intent with package `com.example.pay` on a device where nothing opens a market URL, the present error starts with `tryStartActivity failed:`. The new error starts with `market page of [com.example.pay] from intent package failed to start: ActivityNotFoundException:` and then gives the same exception message. The result is `false` in both cases. I add the exception class name because a message can be null or too general to identify the failure by itself.

I considered splitting `tryStartActivity` into one method per step, each with its own message. That would duplicate the intent construction and the catch block just to change a string. A plain label keeps a single launch path, and both helpers are private, so the wider signatures affect no caller outside this class.

The fallback step needs more care, because a value that is present but does not start with `http://` or `https://` is skipped without a word today. That looks the same as a page that sent no fallback at all. I trim the extra once, treat a null or empty result as absent, and log an error with its scheme when it is present but unusable. Trimming first and then checking for emptiness accepts and rejects the same values as the present `isNotBlank` check. The prefix test still ignores case, and the launch still receives the trimmed text.

An accepted fallback must still end the recovery, even if its launch fails. The present code returns the result of `tryStartActivity` directly from `handleActivityNotFound`, and I keep that return. It would be tempting to continue to the market steps now that the failure is explained, but that would change what users see, and this work only concerns diagnostics.

For the shared handlers, I replace the chained condition with a `when` that yields the name of the handler that accepted the link. A `when` without a subject evaluates its branches from top to bottom and stops at the first true one, so `handleURLScheme`, `handleToyScheme` and `handleWebLink` run in the same order and with the same short-circuiting. This matters because these handlers probably act on the link as well as test it, so calling one of them a second time for the sake of a log would be wrong.

The external launch gets a debug line on success and a description of the intent on failure. The framework's `ActivityNotFoundException` message probably already renders the intent in some form, but its format is not ours. A small `describeIntent` helper prints action, scheme and package in one format, so the first failure and the final give-up message can be matched easily. It leaves out data and extras, because payment links can be long and `shouldOverrideUrlLoading` already logs the URL at debug level. It accepts null, because the general catch can run before an intent exists. The `URISyntaxException` message stays as it is, since that exception already includes the input string in its message.

The request-based `shouldOverrideUrlLoading` can report two more facts at no cost: whether the navigation belongs to the main frame and whether it had a user gesture. Payment pages are often embedded in frames, and a launch without a tap usually means a script started it. The older overload receives only a string, so it cannot provide either fact and I leave it alone.

The mapping has its own silent case. `toMap` keeps the last package when a scheme occurs more than once, so a conflicting entry quietly wins, and the market page may then be for an unexpected app. I inspect the pairs just before `toMap` and log only schemes with more than one distinct package. An exact duplicate is harmless and should not raise an error. `toMap` still builds the result, so the last package still wins, and the check runs within the same chain that produces the map, just before the result is built.

The timing of that map also needs a check. The present log line reads `schemeToPackages` whenever step 3 is reached, even if the intent has no scheme. In the new lines the map is read for the lookup when there is a scheme, and the final error reads its keys otherwise, so reaching step 3 still evaluates it. A null scheme skips the lookup and ends in the final error, just as it ends in `false` today.

Tests should pin the return values first, since they must not change: an accepted fallback returns its launch result without trying a market page, a package wins over a mapped scheme, and an unknown scheme gives `false`. If `ToyLog` can be captured in the test setup, which still has to be checked, I would also assert that a non-http fallback is reported as ignored, that a failed market launch names its source, and that the pairs `a` to `x` and `a` to `y` are reported while `a` to `x` given twice is not. For the handler chain, a stub where `handleToyScheme` returns true should show that `handleWebLink` is never called.

@@ -63,7 +63,24 @@
                     null
                 }
             }
+            .also { logConflictingPackages(it) }
             .toMap()
+    }
+
+    /**
+     * 서로 다른 package 에 중복 매핑된 scheme 을 로그로 남김 (동일한 항목의 반복은 제외)
+     */
+    private fun logConflictingPackages(schemePackages: List<Pair<String, String>>) {
+        schemePackages
+            .groupBy({ it.first }, { it.second })
+            .filterValues { it.distinct().size > 1 }
+            .forEach { (scheme, packages) ->
+                ToyLog.e(
+                    Web.WEB_VIEW,
+                    "Conflicting entries in payment_scheme_packages array for scheme [$scheme]: " +
+                        "$packages, using [${packages.last()}]"
+                )
+            }
     }
 
     /**
@@ -147,9 +164,15 @@
             if (url.isNullOrEmpty() || url.isBlank() || url.startsWith("about:blank")) return false
 
             // 공통 처리 체크 (URL Scheme, Toy Scheme, Web Link)
-            if (handleURLScheme(url) || handleToyScheme(url) ||
-                handleWebLink(url)
-            ) {
+            // The first handler that accepts the URL stops the chain; its name is kept for the log.
+            val handledBy = when {
+                handleURLScheme(url) -> "handleURLScheme"
+                handleToyScheme(url) -> "handleToyScheme"
+                handleWebLink(url) -> "handleWebLink"
+                else -> null
+            }
+            if (handledBy != null) {
+                ToyLog.dd("url handled by $handledBy : [$url]")
                 // Returning true stops the WebView from loading this URL.
                 return true
             }
@@ -171,9 +194,13 @@
                     // Assigning flags replaces any flags parsed from the URI with NEW_TASK alone.
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     context.startActivity(intent)
+                    ToyLog.dd("external app started for ${describeIntent(intent)}")
                     true
                 } catch (e: ActivityNotFoundException) {
-                    ToyLog.e(Web.WEB_VIEW, "ActivityNotFoundException: ${e.message}")
+                    ToyLog.e(
+                        Web.WEB_VIEW,
+                        "ActivityNotFoundException for ${describeIntent(intent)}: ${e.message}"
+                    )
                     // A retry is only possible with a parsed intent; if parsing threw first,
                     // intent is still null.
                     intent != null && handleActivityNotFound(intent)
@@ -181,7 +208,10 @@
                     ToyLog.e(Web.WEB_VIEW, "URISyntaxException: ${e.message}")
                     false
                 } catch (e: Exception) {
-                    ToyLog.e(Web.WEB_VIEW, "exception: ${e.message}")
+                    ToyLog.e(
+                        Web.WEB_VIEW,
+                        "${e.javaClass.simpleName} for ${describeIntent(intent)}: ${e.message}"
+                    )
                     false
                 }
             }
@@ -203,7 +233,10 @@
         ): Boolean {
             if (request == null) return false
             val url = request.url.toString()
-            ToyLog.dd("shouldOverrideUrlLoading() url : [$url]")
+            ToyLog.dd(
+                "shouldOverrideUrlLoading() url : [$url], " +
+                    "mainFrame : [${request.isForMainFrame}], gesture : [${request.hasGesture()}]"
+            )
             return loadingUrl(view, url)
         }
 
@@ -214,54 +247,81 @@
          */
         private fun handleActivityNotFound(intent: Intent): Boolean {
             // 1) fallback URL이 있으면 그걸로 진행
-            intent.getStringExtra("browser_fallback_url")
-                ?.takeIf { it.isNotBlank() }
-                ?.takeIf { it.trim().startsWith("http://", true) || it.trim().startsWith("https://", true) }
-                ?.let { fallback ->
-                    ToyLog.dd("fallbackUrl : [$fallback]")
+            val fallbackUrl = intent.getStringExtra("browser_fallback_url")?.trim()
+            if (!fallbackUrl.isNullOrEmpty()) {
+                if (fallbackUrl.startsWith("http://", true) || fallbackUrl.startsWith("https://", true)) {
+                    ToyLog.dd("fallbackUrl : [$fallbackUrl]")
                     // This return leaves handleActivityNotFound, so a failed fallback launch does
                     // not go on to the market steps.
-                    return tryStartActivity(fallback.trim())
+                    return tryStartActivity(fallbackUrl, "browser_fallback_url")
                 }
+                ToyLog.e(
+                    Web.WEB_VIEW,
+                    "browser_fallback_url ignored, not an http or https URL, " +
+                        "scheme : [${Uri.parse(fallbackUrl).scheme}]"
+                )
+            }
 
             // 2) package가 명시되어 있으면 해당 패키지 마켓으로
             intent.`package`
                 ?.takeIf { it.isNotEmpty() }
-                ?.let { pkg -> return openMarket(pkg) }
-
-            ToyLog.i(Web.WEB_VIEW, "schemeToPackages : [${schemeToPackages.toString()}}]")
+                ?.let { pkg -> return openMarket(pkg, "intent package") }
 
             // 3) scheme 기반 매핑에서 패키지 찾으면 마켓으로
-            intent.scheme
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { scheme ->
-                    schemeToPackages[scheme]
-                        ?.takeIf { it.isNotEmpty() }
-                        ?.let { pkg -> return openMarket(pkg) }
-                }
+            val scheme = intent.scheme
+            val mappedPackage = scheme?.let { schemeToPackages[it] }
+            if (!mappedPackage.isNullOrEmpty()) {
+                return openMarket(mappedPackage, "payment_scheme_packages entry for scheme [$scheme]")
+            }
 
             // With no usable fallback, package or mapped scheme, the URL is not handled.
+            ToyLog.e(
+                Web.WEB_VIEW,
+                "No recovery for ${describeIntent(intent)}: no usable browser_fallback_url, " +
+                    "no package, no payment_scheme_packages entry, " +
+                    "known schemes : ${schemeToPackages.keys}"
+            )
             return false
         }
 
-        private fun openMarket(packageName: String): Boolean {
+        /**
+         * Describes [intent] for log messages by action, scheme and package. Data and extras are
+         * left out, since the URL is already logged in shouldOverrideUrlLoading.
+         */
+        private fun describeIntent(intent: Intent?): String {
+            if (intent == null) return "unparsed intent"
+            return "intent(action=[${intent.action}], scheme=[${intent.scheme}], " +
+                "package=[${intent.`package`}])"
+        }
+
+        /**
+         * @param packageName package whose market page is opened
+         * @param source where [packageName] was found, used only in log messages
+         */
+        private fun openMarket(packageName: String, source: String): Boolean {
             val marketUrl = "market://details?id=$packageName"
             ToyLog.dd("market url : [$marketUrl]")
-            return tryStartActivity(marketUrl)
+            return tryStartActivity(marketUrl, "market page of [$packageName] from $source")
         }
 
         /**
          * Any launch error is caught and logged, and false is returned.
-         */
-        private fun tryStartActivity(url: String): Boolean {
+         *
+         * @param step the recovery step being tried, used only in log messages
+         */
+        private fun tryStartActivity(url: String, step: String): Boolean {
             return try {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 }
                 context.startActivity(intent)
+                ToyLog.dd("$step started")
                 true
             } catch (e: Exception) {
-                ToyLog.e(Web.WEB_VIEW, "tryStartActivity failed: ${e.message}")
+                ToyLog.e(
+                    Web.WEB_VIEW,
+                    "$step failed to start: ${e.javaClass.simpleName}: ${e.message}"
+                )
                 false
             }
         }
